The cross homology dialog gives no overview of what is about to be avoided. After applying an E-value threshold, checking or clearing all rows, or ticking single boxes, the user has to scroll the table and count to learn how many sequences are marked. Choosing a threshold is guesswork too, because nothing tells which E-values the list spans.

Show a line below the table with the number of marked sequences out of the total and the lowest and highest E-value listed. It must follow every change of the checkboxes. An empty list should say so. Marking rules and returned values stay as they are.

The dialog exists so that somebody can decide which cross homology sequences to avoid, and the checkboxes in CHECKED_COLUMN hold that decision. Two bulk paths write to that column. updateCheckStatus compares each row with the threshold, and setStatus gives every row the same value. Both write into the table and stop there, so the only trace of what happened is the ticks themselves, and on a long list most of those are scrolled out of sight.

The threshold side has the same gap. The comparison is `threshold < eVal`, so a row is marked when its E-value lies strictly above the threshold. To choose a useful number the user needs to know roughly where the listed values lie, and the bottom panel only stacks the threshold row on top of the button row. Nothing there describes the list.

Take three rows with E-values 1.0E-30, 2.0E-4 and 0.5, and a threshold of 0.001. Under the present lines only the last row gets a tick and the panel looks as it did before. With the new line the same action gives "1 of 3 sequences marked to avoid, E-values 1.0E-30 to 0.5". Lowering the threshold to 0.0001 marks the second row as well, and the text moves to "2 of 3" while the range stays put.

The obvious cheap solution is to set a label at the end of updateCheckStatus and setStatus. That misses the third way a tick changes, which is the user clicking a single box: the cell editor writes straight to the model and passes through neither method. A label that is right after the buttons and wrong after a click is worse than no label. So I listen to the table model instead, since every write to the checkbox column ends in a model event whatever caused it.

Listening alone has a cost. Both bulk loops call setValueAt once per row, each call fires an event, and each event would recount the whole table, so the work grows with the square of the number of rows. I put a flag, itsBulkChange, around the two loops. While it is set the listener does nothing, and when the loop ends the method recounts once itself. The flag is only an economy: a loop elsewhere that doesn't set it still ends with a correct line, just after more counting.

I considered keeping a running count and adjusting it by one per event. A model event doesn't carry the old value, though, and setting a box to the state it already has still fires, so the count could drift. Counting afresh is simple and cannot disagree with the table.

I don't wrap the loops in a finally block. In updateCheckStatus the parsing of the E-value already sits in its own try, and what remains is a boolean written to an existing row, which has no ordinary way to fail. The flag therefore comes back down in every case I can reason about, and the loop bodies stay as they read today.

The E-value range is a different matter from the count. The listener only has ticks to follow, since nothing in these two loops writes to EVALUE_COLUMN, so I work the range out once when the table is filled and keep the text. It shows the values as they stand in the cells instead of reformatting the parsed number, so what the user reads in the line can be found again in the column. If every value is the same, the line gives it once as "E-value 0.5" in place of a range from 0.5 to 0.5.

Some cells may not parse as a number. updateCheckStatus starts each row with eVal at 0 and keeps that if parsing fails. Copying that into the range would show a lowest value that appears in no cell, which would mislead somebody picking a threshold. I leave such rows out of the range, while they still count in the total. If no row has a usable number, the range is absent and only the count appears.

An empty list needs its own wording. The table then holds no row at all, since the row removal just before the new set-up code takes out the placeholder row here too, and "0 of 0 sequences" would be a clumsy way to say so. Both new methods therefore ask itsHomologySeqList first; the line then reads "No cross homology sequences." and the range search returns before it touches a cell. For a single sequence the noun is singular, "1 of 1 sequence marked to avoid".

Order matters during set-up. The range and the first count have to come after the extra row is gone, so I put them right behind the row height call, which follows that removal. The listener goes on at the same spot, so filling the table doesn't trigger it. Sequences that arrive already marked are counted from the start, because the first count reads the cells and doesn't assume zero.

For the placement, the bottom panel is a BorderLayout with only NORTH and SOUTH taken, so the line fits in CENTER, between the threshold row and the buttons. Adding it to the threshold row itself would be shorter, but a left-aligned flow row doesn't get extra height when it runs out of width, and a long range could be cut off. The price of a separate row is a little table height. The texts are plain literals in the class, because new bundle keys would need entries in a resource outside this file.

Other code depends on this class. ADBlastManager opens the dialog and reads getCheckedValues and getThresholdVal, and MicrobCHomologyDlg extends it. Everything I add is private, and neither the ticks nor the threshold are written differently, so those callers get what they get today. I create the label where the field is declared, so that it exists even if a subclass replaces part of the set-up. The microbial dialog probably shows the line too, unless it builds its own layout, which still has to be checked.

A test should pin down that the line follows each route: a threshold update, all rows set, all rows cleared, and one cell written directly through the model, the last being the case a simpler solution would miss. It should also cover a list with premarked sequences, a list with one entry, an empty list, and a cell whose E-value isn't a number, where the total includes the row and the range does not. Finally, the ticks after a threshold update should be the same as before, including a row exactly at the threshold, which stays unmarked.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -91,6 +93,15 @@
 
     /** help file key. */
     private String itsHelpFile = "";
+
+    /** shows how many sequences are marked and which e-values the list spans. */
+    private JLabel itsSummaryLbl = new JLabel(" ");
+
+    /** text for the e-values the list spans, null if there is none to show. */
+    private String itsEValRange = null;
+
+    /** true while many check boxes are set at once, the summary is then updated only at the end. */
+    private boolean itsBulkChange = false;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -318,6 +329,24 @@
 
         itsCrossHomologyTbl.setRowHeight(itsCrossHomologyTbl.getRowHeight() + 2);
 
+        // The e-values cannot be edited, so their range is determined only once.
+        itsEValRange = findEValRange();
+        updateSummary();
+
+        // Every change of a check box ends up in the model, also a click on a single box.
+        itsCrossHomologyTbl.getModel().addTableModelListener(new TableModelListener() {
+                /**
+                 * Keeps the summary in step with the check boxes.
+                 *
+                 * @param e table model event
+                 */
+                public void tableChanged(TableModelEvent e) {
+                    if (!itsBulkChange) {
+                        updateSummary();
+                    }
+                }
+            });
+
         // Clicking a reference cell opens it in the browser.
         itsCrossHomologyTbl.addMouseListener(new MouseInputAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -360,6 +389,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+
+        itsBulkChange = true;
 
         for (int i = 0; i < itsCrossHomologyTbl.getRowCount(); i++) {
             double eVal = 0;
@@ -379,6 +410,99 @@
                 itsCrossHomologyTbl.setValueAt(new Boolean(false), i, CHECKED_COLUMN);
             }
         }
+
+        itsBulkChange = false;
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of marked sequences and the range of the e-values below the table.
+     */
+    private void updateSummary() {
+        // The table can still hold a row without a sequence when the list is empty.
+        if (itsHomologySeqList.isEmpty()) {
+            itsSummaryLbl.setText("No cross homology sequences.");
+
+            return;
+        }
+
+        int total = itsCrossHomologyTbl.getRowCount();
+        int marked = 0;
+
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(itsCrossHomologyTbl.getValueAt(i, CHECKED_COLUMN))) {
+                marked++;
+            }
+        }
+
+        String summary = marked + " of " + total + ((total == 1) ? " sequence" : " sequences") + " marked to avoid";
+
+        if (itsEValRange != null) {
+            summary = summary + ", " + itsEValRange;
+        }
+
+        itsSummaryLbl.setText(summary);
+    }
+
+    /**
+     * Finds the lowest and the highest e-value in the table. E-values that are not a number are left out.
+     *
+     * @return text with the range as written in the table, null if there is no e-value to show.
+     */
+    private String findEValRange() {
+        if (itsHomologySeqList.isEmpty()) {
+            return null;
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        String lowestTxt = null;
+        String highestTxt = null;
+
+        for (int i = 0; i < itsCrossHomologyTbl.getRowCount(); i++) {
+            String eValTxt = itsCrossHomologyTbl.getValueAt(i, EVALUE_COLUMN).toString();
+            double eVal = 0;
+
+            try {
+                eVal = Double.parseDouble(eValTxt);
+            } catch (NumberFormatException nfEx) {
+                // Without a number the row has no place in the range.
+                continue;
+            }
+
+            if (eVal < lowest) {
+                lowest = eVal;
+                lowestTxt = eValTxt;
+            }
+
+            if (eVal > highest) {
+                highest = eVal;
+                highestTxt = eValTxt;
+            }
+        }
+
+        if ((lowestTxt == null) || (highestTxt == null)) {
+            return null;
+        }
+
+        if (lowest == highest) {
+            return "E-value " + lowestTxt;
+        }
+
+        return "E-values " + lowestTxt + " to " + highestTxt;
+    }
+
+    /**
+     * Creates the panel for the summary line.
+     *
+     * @return the summary panel.
+     */
+    private JPanel createSummaryPanel() {
+        JPanel summaryPnl = new JPanel();
+        summaryPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+        summaryPnl.add(itsSummaryLbl);
+
+        return summaryPnl;
     }
 
     /**
@@ -392,6 +516,8 @@
         btmPnl.setLayout(new BorderLayout());
 
         btmPnl.add(createEValThrsPanel(), BorderLayout.NORTH);
+
+        btmPnl.add(createSummaryPanel(), BorderLayout.CENTER);
 
         btmPnl.add(btnPanel(), BorderLayout.SOUTH);
 
@@ -638,9 +764,14 @@
      * @param status Status.
      */
     private void setStatus(boolean status) {
+        itsBulkChange = true;
+
         for (int i = 0; i < itsCrossHomologyTbl.getRowCount(); i++) {
             itsCrossHomologyTbl.setValueAt(new Boolean(status), i, CHECKED_COLUMN);
         }
+
+        itsBulkChange = false;
+        updateSummary();
     }
 
     /**
